When the start or sheet slot holds several children of different sizes, only the largest is positioned correctly. Narrower children share the x of the widest one and sit off centre, and shorter sheet children end above the height where the sheet's bottom edge belongs. Each start child and each sheet child should be centred in the container, and every sheet child's bottom edge should rest on the target height for the current sheet state. Slots with a single child, start children wider than the container, and oversized sheet children should keep the positions they get today.

The placement block derives one position per list and applies it to every member. For the start list it takes the widest width, computes startX from it and passes that same startX to each placeable. For the sheet list it takes the widest width and the tallest height, which need not belong to the same child, and turns them into one sheetX and one sheetY. The result is right only for a child whose size equals those maxima.

A placeable is positioned by its top-left corner, so a shared x lines up leading edges, not centres, and a shared y lines up top edges, not bottom edges. The comment above sheetY says that the sheet's bottom edge lands at the target height, but for any child shorter than sheetHeight this is false. The header likewise promises centred start and sheet placeables, and a narrower sibling does not get that.

Take containerWidth 400 and two start placeables of widths 300 and 200. Today startWidth is 300 and startX is 50, so both go to x 50. The 200-wide child then spans 50 to 250, with its centre at 150 instead of 200. In a right-to-left layout placeRelative mirrors the coordinate, so the same child is off centre to the other side. If each child uses its own width, the first stays at 50 and the second goes to 100, which is centred in both directions.

For the vertical case, take the Expanded state with expandedHeight 800 and sheet placeables of heights 300 and 100. Today sheetHeight is 300 and sheetY is 500 for both, so the shorter child ends at 600, which is 200 above the intended line. With its own height subtracted, it goes to y 700 and ends at 800, while the taller child keeps y 500. The PartiallyExpanded state has the same fault, because the same sheetHeight is subtracted from the rounded provider value.

I want the subtraction to happen per placeable, but the target line itself belongs to the whole pass. So I keep the when over sheetState.currentValue before the loops and let it yield only the target, named sheetBottom. That way the state and partialHeightProvider are still read once per pass, also when the sheet list is empty, and all children in one pass align to the same value. Moving the when into the loop would call the provider once per child for no benefit. The alternative of keeping the group as a block and offsetting each child inside it needs the maxima as well as the individual sizes, and for the centred, bottom-aligned case it comes down to the same arithmetic, apart from integer rounding.

The clamping rules need care, because the two lists differ. A start placeable never gets a negative x: width 500 in a container of 400 gives 0, not -50. I keep that limit, but it now applies to each child, so a 300-wide sibling of that 500-wide child moves from 0 to 50. Sheet placeables have no such limit, and a sheet child wider than the container still gets a negative x and overhangs both sides equally. Adding a clamp there would be a different behaviour that nothing in this problem calls for.

For a list with one child, the maxima are that child's own width and height, so the new expressions give the same numbers as before. An empty list needs no fallback width or height any more, since its loop never runs. The order of the loops stays as it is, so the drawing order does not change. The header and the comments about the shared values have to follow the new behaviour, because they would otherwise describe variables that no longer exist.

A test should pin down two start children of different widths, two sheet children that differ in both width and height, and a pair in which the widest sheet child is not the tallest. It should check the sheet bottoms in all three states, with a fractional partial height for PartiallyExpanded. It should also cover a start child and a sheet child wider than the container, and a single child per list as the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Places four lists of measured children in one layout. Bottom placeables go at a fixed vertical
  * offset, top placeables and horizontally centred start placeables go at the top edge, and centred
- * sheet placeables get a vertical position from the SheetState. Each pass reads the sheet state
- * and the partial height again, so a later pass after a state change moves the sheet.
+ * sheet placeables get a vertical position from the SheetState. Start and sheet placeables are
+ * aligned one by one from their own size, so siblings of different sizes are each centred, and
+ * all sheet placeables rest on the same bottom edge. Each pass reads the sheet state and the
+ * partial height again, so a later pass after a state change moves the sheet.
  */
 package unnamed
 
@@ -32,23 +34,13 @@
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as Placeable.PlacementScope
 
-        // An empty list counts as width 0. startX is clamped at 0: container 400 and widest child
-        // 300 give 50, while widest 500 gives 0 instead of -50.
-        val startWidth = startPlaceables.maxOfOrNull { it.width } ?: 0
-        val startX = maxOf(0, (containerWidth - startWidth) / 2)
-
-        val sheetWidth = sheetPlaceables.maxOfOrNull { it.width } ?: 0
-        val sheetHeight = sheetPlaceables.maxOfOrNull { it.height } ?: 0
-
-        val sheetX = (containerWidth - sheetWidth) / 2
-        // Puts the sheet's bottom edge at the target height: Expanded with expandedHeight 800 and
-        // tallest sheet 300 gives 500. Hidden uses the same expandedHeight, and PartiallyExpanded
-        // uses the provider value rounded to an Int. sheetX is not clamped, so a sheet wider than
-        // the container gets a negative x.
-        val sheetY = when (sheetState.currentValue) {
+        // Target height for the bottom edge of every sheet placeable, read once per pass so that
+        // all of them align to the same value. Hidden uses the same expandedHeight as Expanded,
+        // and PartiallyExpanded uses the provider value rounded to an Int.
+        val sheetBottom = when (sheetState.currentValue) {
             SheetValue.PartiallyExpanded -> partialHeightProvider.invoke().roundToInt()
             SheetValue.Expanded, SheetValue.Hidden -> expandedHeight
-        } - sheetHeight
+        }
 
         // Placement order defines drawing order: later placeables are drawn on top.
         with(scope) {
@@ -67,16 +59,22 @@
             }
 
             for (i in startPlaceables.indices) {
-                startPlaceables[i].placeRelative(
-                    x = startX,
+                val placeable = startPlaceables[i]
+                // Centred by its own width and clamped at 0: container 400 and width 300 give 50,
+                // while width 500 gives 0 instead of -50.
+                placeable.placeRelative(
+                    x = maxOf(0, (containerWidth - placeable.width) / 2),
                     y = 0
                 )
             }
 
             for (i in sheetPlaceables.indices) {
-                sheetPlaceables[i].placeRelative(
-                    x = sheetX,
-                    y = sheetY
+                val placeable = sheetPlaceables[i]
+                // With sheetBottom 800, height 300 gives y 500 and height 100 gives y 700. x is
+                // not clamped, so a placeable wider than the container gets a negative x.
+                placeable.placeRelative(
+                    x = (containerWidth - placeable.width) / 2,
+                    y = sheetBottom - placeable.height
                 )
             }
         }
